Account info for one order can come from more than one source, but this DTO only lets callers replace a list or fetch it and change it by hand. Passing one instance's list to another leaves both sharing it, and a list set to null breaks anyone who tries to extend it.

Let callers add further entries to each of the four lists, and take over everything from a second account info in one step. Existing entries stay first, the source stays unchanged, missing input adds nothing, and a shared list is not doubled. Getters, setters and the JSON form stay as they are.

The class groups four lists: account numbers, national account numbers, bank codes and national bank codes. Today a caller has two ways to reach each of them. A getter returns the stored list itself, and a setter replaces it with whatever reference is passed. Nothing in between expresses "these entries come in addition to what is already there", although gathering account identification is what the type is for.

The gap matters because the obvious way to combine two instances is wrong. If `first` holds bank codes [A] and `second` holds [B, C], then `first.setAccountInfoBankCodes(second.getAccountInfoBankCodes())` leaves `first` with [B, C]. A is gone, and both objects now hold the same list, so a later addition through either getter appears in both. The careful route is `first.getAccountInfoBankCodes().addAll(second.getAccountInfoBankCodes())`, repeated by hand for all four lists. Leaving one of them out raises no error and only loses data.

That careful route also depends on no list being null. The comment on the first setter says that null replaces the empty default and that getter callers then receive it. So after `first.setAccountInfoBankCodes(null)`, the `addAll` call above fails with a NullPointerException, and a null on the `second` side fails as well when `addAll` is given it. Every caller that combines instances has to handle both sides of all four lists.

I want one append method per list and one method that takes a whole second account info and goes through the four. The per-list methods are useful alone when a source supplies only bank codes, for example, and the whole-instance method is then just four calls to them. The rules sit in one private generic helper, `appendEntries`, so the four element types cannot drift apart in how they treat null, empty or shared lists.

The main design question is whether to extend the stored list in place or to build a new one each time. Copying would cope with a read-only list handed to a setter, but it would cut the link between the DTO and a list somebody fetched earlier. The class comment states that changes through the getter's list and the setter's reference are seen by the DTO, and I want appending to follow the same model. So the helper adds to the stored list. The price is that a list which refuses additions throws its own exception, and in the whole-instance method the lists handled before it are already extended by then. I state that in the Javadoc.

With the new methods, `first.addAccountInfo(second)` on the example gives `first` the bank codes [A, B, C] and leaves `second` at [B, C]. The other three lists are treated in the same call. If the bank codes of `first` are null, the helper creates a new ArrayList and the result is [B, C] in a list of its own. It deliberately does not adopt the list of `second`, because that would bring back the sharing described above.

Sharing can also exist before the call, since setters keep the passed reference. Suppose both instances already hold the same list [B, C]. A plain `addAll` of an ArrayList to itself gives [B, C, B, C], which nobody combining two views of the same data wants. The helper compares the references and returns the stored list untouched when they are identical, which also makes adding an instance to itself harmless. I compare only the lists, not the entries. Dropping equal entries would depend on how the entry types define equality, which would still have to be checked, and a repeated entry may be intentional.

Missing input needs a clear meaning too. A null or empty additional list changes nothing, and in particular it does not turn a stored null into an empty list, so a call that adds nothing leaves the object's state exactly as it was. The early return for an empty list also means that a read-only stored list is not asked to accept zero entries, which some immutable lists reject. A null second account info counts as nothing to add. That suits the surrounding program, where the first-order info already allows for an absent account info when it builds its text.

The JSON side deserves a check, because the type is bound by Jackson and registered as a named subtype of `DtoBase`. By default Jackson derives properties from get, is and set methods, so methods starting with add create no new property and the payload keeps its shape. That is one reason for the naming, and `toString`, which other text building relies on, is not involved at all.

Two comments need attention. The class comment should say that entries can be appended and that the stored lists grow in place. The note on the first setter says that getter callers receive null after null was set, which now holds only until entries are added, so I qualify it.

A test should pin down order and completeness with different entries in all four lists, so that a mixed-up pair would show. It should check that the source keeps its sizes and that a list fetched from the getter beforehand shows the new entries. Further cases are a stored null on the receiving side, a null and an empty list on the giving side, a null second instance, and two instances holding the same list, whose size must not change. Serialising an instance before and after adding nothing should give the same JSON.

@@ -3,7 +3,9 @@
  * and national bank codes. Each list is bound from JSON through a setter and read back through a
  * getter. Each list starts as an empty ArrayList, so a fresh instance never hands out null lists
  * unless a setter is given null. Getters return the stored list itself, and setters keep the
- * passed reference, so changes through either are seen by the DTO. toString returns an empty
+ * passed reference, so changes through either are seen by the DTO. Entries from further sources can
+ * be appended to a single list or taken over from a whole second instance; the stored lists then
+ * grow in place, behind the entries they already hold. toString returns an empty
  * string regardless of the lists' contents.
  */
 package com.jaldavik.kernel;
@@ -64,20 +66,42 @@
         return this.accountInfoAccountNumbers;
     }
 
+    /**
+     * Appends to the stored list itself, so a list obtained earlier from the getter shows the new
+     * entries too. A null or empty argument changes nothing. The other three add methods for single
+     * lists behave the same way.
+     */
+    public void addAccountInfoAccountNumbers(List<EbicsAccountInfoAccountNumberDto> additionalAccountNumbers) {
+        this.accountInfoAccountNumbers = appendEntries(this.accountInfoAccountNumbers, additionalAccountNumbers);
+    }
+
     public List<EbicsAccountInfoBankCodeDto> getAccountInfoBankCodes() {
         return this.accountInfoBankCodes;
+    }
+
+    public void addAccountInfoBankCodes(List<EbicsAccountInfoBankCodeDto> additionalBankCodes) {
+        this.accountInfoBankCodes = appendEntries(this.accountInfoBankCodes, additionalBankCodes);
     }
 
     public List<EbicsAccountInfoNationalAccountNumberDto> getAccountInfoNationalAccountNumbers() {
         return this.accountInfoNationalAccountNumbers;
     }
 
+    public void addAccountInfoNationalAccountNumbers(List<EbicsAccountInfoNationalAccountNumberDto> additionalNationalAccountNumbers) {
+        this.accountInfoNationalAccountNumbers = appendEntries(this.accountInfoNationalAccountNumbers, additionalNationalAccountNumbers);
+    }
+
     public List<EbicsAccountInfoNationalBankCodeDto> getAccountInfoNationalBankCodes() {
         return this.accountInfoNationalBankCodes;
     }
 
+    public void addAccountInfoNationalBankCodes(List<EbicsAccountInfoNationalBankCodeDto> additionalNationalBankCodes) {
+        this.accountInfoNationalBankCodes = appendEntries(this.accountInfoNationalBankCodes, additionalNationalBankCodes);
+    }
+
     /**
-     * Passing null here replaces the empty default, and later getter callers then receive null.
+     * Passing null here replaces the empty default, and later getter callers then receive null until
+     * entries are added.
      */
     public void setAccountInfoAccountNumbers(List<EbicsAccountInfoAccountNumberDto> accountInfoAccountNumbersArg) {
         this.accountInfoAccountNumbers = accountInfoAccountNumbersArg;
@@ -95,6 +119,37 @@
         this.accountInfoNationalBankCodes = accountInfoNationalBankCodesArg;
     }
 
+    /**
+     * Takes over the entries of all four lists of another account info, each behind the entries
+     * already held here. Order and repeated entries are kept, and the other instance's lists are
+     * left unchanged; the entry objects themselves are not copied. Null stands for no account info
+     * and adds nothing.
+     *
+     * <p>If a list stored here refuses additions, its exception is passed on, and the lists handled
+     * before it already hold their new entries.
+     */
+    public void addAccountInfo(EbicsAccountInfoDto otherAccountInfo) {
+        if (otherAccountInfo == null) {
+            return;
+        }
+        this.addAccountInfoAccountNumbers(otherAccountInfo.getAccountInfoAccountNumbers());
+        this.addAccountInfoNationalAccountNumbers(otherAccountInfo.getAccountInfoNationalAccountNumbers());
+        this.addAccountInfoBankCodes(otherAccountInfo.getAccountInfoBankCodes());
+        this.addAccountInfoNationalBankCodes(otherAccountInfo.getAccountInfoNationalBankCodes());
+    }
+
+    private static <T> List<T> appendEntries(List<T> storedEntries, List<? extends T> additionalEntries) {
+        // Setters keep the passed reference, so two instances may hold the very same list. Its
+        // entries are already present then, and appending them would double each one.
+        if (additionalEntries == null || additionalEntries.isEmpty() || additionalEntries == storedEntries) {
+            return storedEntries;
+        }
+        // A null list is replaced by a fresh one, not by the passed one, so both sides stay separate.
+        List<T> entries = storedEntries != null ? storedEntries : new ArrayList<T>();
+        entries.addAll(additionalEntries);
+        return entries;
+    }
+
     @Override
     public String toString() {
         // Nothing from the four lists is rendered; an instance with entries prints the same empty
